Signing in with Alipay reports every unsuccessful outcome as "授权失败". Someone who simply backs out is told that authorization failed, and someone with no connection or a frozen Alipay account gets no hint of the cause. Tell users separately when they cancelled, when the network failed and when their account is frozen. Success should stay silent, and all other failures should keep the current message.

The Alipay result handler makes one distinction today. If resultStatus is "9000" and the result code is "200", it does nothing. Everything else falls into a single else branch that shows "授权失败". That branch therefore covers quite different situations: a user who changed their mind, a phone with no connection, an account Alipay refuses, and real system errors. The first of these is not a failure at all, and the next two call for different reactions from the user.

The information needed is already in hand, because both resultStatus and authResult.getResultCode() are read in the existing condition. Alipay's documented values are "6001" for a user cancelling, "6002" for a network connection error, and result code "1005" for a frozen account. I give these three names next to SDK_AUTH_FLAG, since bare numbers in a chain of conditions would be hard to read, and add one branch for each between the success case and the final else. Showing the SDK's own memo text would be an alternative, but its wording is outside our control, and fixed short toasts fit what the handler already does. For cancelling I use "授权取消", which is probably what the QQ and WeChat path says too; that is worth checking so the three buttons agree.

With resultStatus "6001", the present lines show "授权失败"; the new ones show "授权取消". With "6002", the user also gets "授权失败" now and will see "网络连接出错，请稍后重试" instead. A result with status "9000" and code "1005" fails the "200" comparison today and ends in the same generic toast; it will now say that the account is frozen. Status "9000" with code "202" matches none of the new branches, so it still gives "授权失败", as does "4000" with any code other than "1005".

Order and null values matter a little. The success condition stays first and unchanged, so a good result is still silent. Status is tested before the result code, because a cancelled or disconnected attempt probably carries no result code at all. TextUtils.equals accepts null on either side, so a missing status or code simply moves on to the next branch and finally to the generic message; a switch on the string would throw on a null status. I test the frozen code without also requiring "9000", since a frozen account deserves the same explanation whatever status comes with it.

The class comment says mHandler only reports failure, which stops being accurate once cancelling has its own message, so I reword that sentence. Nothing about the authorization request changes, only which toast follows the result. A test should feed the handler result maps for "9000" with "200", "6001", "6002", "9000" with "1005", "9000" with "202", and a map without a status, and check the exact toast, or its absence, for each. The mapping from raw map to result code lives in AuthResult, so those maps have to use the format it parses.

@@ -3,7 +3,8 @@
  * with authListener, which shows and hides the host's loading indicator and stores the returned
  * map and platform. For WeChat only, it sends the uid, icon url, name and the LoginActivity push
  * id to wxLogin, with this holder as the callback. The Alipay button runs an AuthTask on a new
- * thread and posts its result to mHandler, which only reports failure. onApiSuccess parses the
+ * thread and posts its result to mHandler, which stays silent on success and otherwise tells
+ * cancelling, a network error and a frozen account apart from other failures. onApiSuccess parses the
  * wxLogin reply, saves the profile through SpUtil and fires LoginEvent; any other method or
  * unparsable reply ends in a failure toast.
  */
@@ -48,6 +49,19 @@
      * Message code for Alipay results; mHandler ignores any other what value.
      */
     private static final int SDK_AUTH_FLAG = 2;
+    /**
+     * Alipay resultStatus when the user leaves the authorization page without confirming.
+     */
+    private static final String ALI_STATUS_CANCEL = "6001";
+    /**
+     * Alipay resultStatus when the network connection fails.
+     */
+    private static final String ALI_STATUS_NETWORK_ERROR = "6002";
+    /**
+     * Alipay result_code when the user's account is frozen.
+     */
+    private static final String ALI_RESULT_ACCOUNT_FROZEN = "1005";
+
     public ThirdLoginHolder(Context _context) {
         super(_context);
     }
@@ -147,6 +161,15 @@
                     // 为“200”则代表授权成功
                     if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
                         // 授权成功，不做处理
+                    } else if (TextUtils.equals(resultStatus, ALI_STATUS_CANCEL)) {
+                        // 用户中途取消，不算授权失败
+                        ToastUtil.showToast("授权取消");
+                    } else if (TextUtils.equals(resultStatus, ALI_STATUS_NETWORK_ERROR)) {
+                        // 网络连接出错，可稍后重试
+                        ToastUtil.showToast("网络连接出错，请稍后重试");
+                    } else if (TextUtils.equals(authResult.getResultCode(), ALI_RESULT_ACCOUNT_FROZEN)) {
+                        // 账户已冻结，重试无效
+                        ToastUtil.showToast("支付宝账户已冻结，授权失败");
                     } else {
                         // 其他状态值则为授权失败
                         ToastUtil.showToast("授权失败");
